The member screen tests look at the marked price card, the price pair and the pay channel checks one at a time. After the permanent good is tapped, nothing asks which card is marked, and after a channel is then tapped, nothing asks whether the good is still the chosen one. A tap that disturbs the other half of the choice would go unnoticed. We want the tests to confirm the complete choice after a tap, for every good under both pay channels, with each switch leaving the other half alone. All existing checks must stay.

The member screen holds a choice with two halves, a good and a pay channel, and shows it in three spots: the marked price card, the price pair with its saving, and the check icon on a channel row. The present tests read these spots separately. After a tap they mostly ask about the spot that tap is expected to change, and say little about the others.

The test that reaches the pay button shows the gap. It taps the third card and compares the price pair with 68.0 and 已优惠130.0元, then taps the second channel and asserts only that this channel is checked. It never asks which card is marked, and after the channel tap it does not look at the price pair again. Those are the moments just before the user presses 立即开通, so the choice on screen matters most there.

Take a fault where a channel tap sends the good back to the first one. The sequence is third card, then second channel. The present lines see 68.0 and 已优惠130.0元 before the channel tap, then a true check, and go on without complaint. With the whole choice read after the channel tap, the marked positions come back as a list holding 0 where 2 is expected, and the test stops there with a message about marked cards.

Take a second fault, where the third card's tap updates the price pair but the first card keeps its mark. The present assert on the pair still passes, since the figures are right. The new check compares the marked positions with a list holding only 2, so it fails on a list holding 0 and 2, and equally on an empty one.

I want one helper that asserts the complete choice, given the position of the good and the position of the channel. The alternative is to repeat three separate asserts after every tap, but that is how a half gets forgotten in the first place. A single call makes the complete check the cheap one. I give each assert inside it a message, because a bare list mismatch inside a loop says little about which part is wrong.

The helper needs the marked positions, and the code for that is a local function inside the selection test. It looks at the first child of each card and compares its background with btn_pay. Keeping it there would force a copy, so I lift it to the class with the same body. The asserts that follow in the selection test call it by the same name and need no change.

For the expected price pair I prefer to read the card itself over passing figures in. The helper takes the price and the original price off the card, subtracts, and compares the result with what the price area shows. For the first good that is 30.0 minus 18.0, giving 已优惠12.0元; for the second it is 90.0 minus 38.0, giving 已优惠52.0元. This ties the card to the price area, which is the relation a user relies on.

An expectation worked out from the screen can hide an error if it is the only check, so the literal figures stay in the existing tests. I also pin the three savings as 12.0, 52.0 and 130.0 at the start of the walk over all goods. If the cards ever show a different number of texts, the grouping by four goes wrong and that line fails first. The subtraction uses plain doubles, which is exact for these whole amounts; a price such as 19.9 could print a long tail, and the expectation would then need rounding.

Two walks cover the combinations. One switches the channel and then goes through every good, so all six pairs are seen and a good tap is shown to leave the channel alone. The other goes through the goods and flips the channel forth and back under each, so a channel tap is shown to leave each good alone, not only the first. The first walk by itself would miss channel taps under the second and third goods, and the other would miss good taps under the second channel.

The order of taps is deliberate. The screen opens on the first good and the first channel, so the walks take the goods as second, third, first and begin with the second channel. That way no tap lands on something already chosen. What a repeated tap on a chosen card or row should do is a separate question, and I do not want to settle it by accident inside these cases.

The taps go through the existing tap helper, which gets past the fast-click guard, and the cards are looked up again from the grid before each tap. That matters because the grid probably rebinds or replaces its children when the mark moves, and a card held from earlier might no longer be the one on screen. The channel rows are likewise found by label each time. The labels sit in one list whose order is the order of the channel positions, so the expected checks and the actual ones come from the same source.

I leave the membership recheck and the pay answer alone, since neither is about which good and channel are chosen. I assume that the screen already keeps the two halves apart, as its present tests suggest; that still has to be confirmed by running the new cases. If one fails, the finding is about the screen, and the expectation should not be softened to suit it. The opening comment of the test also gains a sentence on the combined check, so a later reader uses it after a new tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the member screen through its fragment view. Each test opens it with MemberFragment.start
  * and openNext, then taps goods in the price grid and pay-channel rows. It reads back which items
- * are marked, the price pair, toasts and whether the activity finishes. The root and grid getters
+ * are marked, the price pair, toasts and whether the activity finishes. assertPicked reads the
+ * marked card, the price pair and the channel checks together, so a tap that disturbs the other
+ * half of the choice is caught. The root and grid getters
  * look the views up again on each use, so they follow the activity held in screen. tap idles the
  * main looper for a second before clicking so the fast-click guard lets repeated taps through,
  * then idles again so posted work settles before any assert.
@@ -34,6 +36,15 @@
     private val root: View get() = screen.page<MemberFragment>().requireView()
     private val grid: RecyclerView get() = root.findViewById(R.id.priceRecyclerView)
 
+    /** The pay channels by label; the first is the one checked when the screen opens. */
+    private val channels = listOf("微信支付", "支付宝支付")
+
+    /** What one price card shows; original is the bare amount without its label. */
+    private class Good(val name: String, val price: String, val original: String) {
+        /** The saving text expected for this good, worked out from the card's own two prices. */
+        val saving get() = "已优惠${original.toDouble() - price.toDouble()}元"
+    }
+
     private fun openMember() {
         MemberFragment.start(app)
         screen = openNext()
@@ -67,6 +78,29 @@
      */
     private fun price() = listOf(root.findViewById<android.widget.TextView>(R.id.price).text.toString(),
         root.findViewById<android.widget.TextView>(R.id.save_price).text.toString())
+
+    /** The goods in grid order, read off the cards. Each card gives four texts. */
+    private fun goods() = texts(grid).chunked(4).map { Good(it[0], it[2], it[3].removePrefix("原价¥")) }
+
+    /**
+     * A card counts as marked when its first child's background was made from btn_pay. The result
+     * lists every marked position, so exactly one marked card yields a one-element list.
+     */
+    private fun marked() = (0 until grid.childCount).filter {
+        val card = (grid.getChildAt(it) as android.view.ViewGroup).getChildAt(0)
+        shadowOf(card.background).createdFromResId == R.drawable.btn_pay
+    }
+
+    /**
+     * Asserts the whole choice at once: only the good at that position is marked, the price pair
+     * is that card's own, and only the channel at that position is checked.
+     */
+    private fun assertPicked(good: Int, channel: Int) {
+        val picked = goods()[good]
+        assertEquals("marked cards", listOf(good), marked())
+        assertEquals("price pair of ${picked.name}", listOf(picked.price, picked.saving), price())
+        assertEquals("checked channels", listOf(channels[channel]), channels.filter { channelChecked(it) })
+    }
 
     /** Goods from the billing stand-in, a good and a channel picked, pay answers unpaid, protocol link, back. */
     @Test
@@ -81,8 +115,10 @@
         // checked next.
         tap(grid.getChildAt(2))
         assertEquals(listOf("68.0", "已优惠130.0元"), price())
+        assertPicked(2, 0)
         tap(channelRow("支付宝支付"))
         assertTrue(channelChecked("支付宝支付"))
+        assertPicked(2, 1)
 
         tap(byText("立即开通"))
         // Even with a good and a channel picked, pay answers unpaid, so the screen shows this
@@ -103,13 +139,7 @@
     @Test
     fun selectingGoodsAndChannelsKeepsOneOfEachMarked() {
         openMember()
-        // A card counts as marked when its first child's background was made from btn_pay. The
-        // result lists every marked position, so exactly one marked card yields a one-element
-        // list.
-        fun marked() = (0 until grid.childCount).filter {
-            val card = (grid.getChildAt(it) as android.view.ViewGroup).getChildAt(0)
-            shadowOf(card.background).createdFromResId == R.drawable.btn_pay
-        }
+        assertPicked(0, 0)
         assertEquals(listOf(0), marked())
         tap(grid.getChildAt(1))
         assertEquals(listOf(1), marked())
@@ -124,6 +154,38 @@
         assertEquals(listOf(false, true), listOf(channelChecked("微信支付"), channelChecked("支付宝支付")))
         tap(channelRow("微信支付"))
         assertEquals(listOf(true, false), listOf(channelChecked("微信支付"), channelChecked("支付宝支付")))
+    }
+
+    /** Every good can be picked under either channel, and picking a good leaves the channel alone. */
+    @Test
+    fun everyGoodCanBePickedUnderEitherChannel() {
+        openMember()
+        // Pins the savings worked out from the cards, since assertPicked relies on them.
+        assertEquals(listOf("已优惠12.0元", "已优惠52.0元", "已优惠130.0元"), goods().map { it.saving })
+        // The screen opens on the first of each, so both orders end there and no tap lands on an
+        // item that is already picked.
+        for (channel in listOf(1, 0)) {
+            tap(channelRow(channels[channel]))
+            assertPicked(0, channel)
+            for (good in listOf(1, 2, 0)) {
+                tap(grid.getChildAt(good))
+                assertPicked(good, channel)
+            }
+        }
+    }
+
+    /** Switching the channel forth and back keeps the picked good, whichever good it is. */
+    @Test
+    fun switchingChannelLeavesThePickedGoodAlone() {
+        openMember()
+        for (good in listOf(1, 2, 0)) {
+            tap(grid.getChildAt(good))
+            assertPicked(good, 0)
+            for (channel in listOf(1, 0)) {
+                tap(channelRow(channels[channel]))
+                assertPicked(good, channel)
+            }
+        }
     }
 
     /** Re-checking keeps an unpaid user on the screen and closes it for a member. */
